The withdrawal completion screen prints the card number and the amount exactly as they arrive. A long card number is one unbroken run of digits, and an amount such as 12345.5 has no thousands separators and only one decimal. This is the screen where people check where their money went, so both should be easy to read: card digits in blocks of four, amounts with separators and two decimals, keeping any currency mark. Values that are not a plain card number or amount must appear as received. When a detail is missing, the screen should still show its message and close, without being filled in.

The screen takes a bank name, a card number and an amount as strings and hands each one straight to its TextView. Nothing between the intent and the view looks at the value, so the receipt is only as readable as whatever the starting screen put in. For a bank name that is fine. For the other two it is the weak point of a page whose purpose is to let someone confirm a withdrawal.

Take a card number of 6222021234567890123. Today tvCardNo shows those nineteen digits in one run, and comparing them with a physical card means counting by eye. With blocks of four it reads 6222 0212 3456 7890 123, with the short remainder at the end. An amount of 12345.5 is shown today as 12345.5; with separators and two decimals it becomes 12,345.50, and a bare 100 becomes 100.00.

The screen is started from both MyWalletActivity and WithdrawFeeActivity. I could ask each of them to format its extras, but then the same rule would live in two places and could drift apart. The completion screen owns the presentation, so the rule belongs here. The extras keep their keys and their raw meaning, and neither caller has to change.

I keep the fields cardNo and amount as received and format only at the moment of setText. That way the fields still say what the intent said, and the formatted text never gets mistaken for a value to work with. The two helpers depend only on their argument, so they can be static and private.

The main risk is damaging a value I do not understand. The callers may already pass something decorated, such as a masked number or a phrase with the last digits; that still has to be checked. So the card helper drops whitespace, groups only if what remains is purely the digits 0 to 9, and otherwise returns the original string untouched. I considered grouping asterisks too, but a mask does not always have the true length of the number, and blocks counted from the left could then split the last four visible digits. Leaving such text alone is the safer choice. A number that already has spaces in it is regrouped evenly, which for the usual blocks of four gives back the same text.

For the amount I want to accept a currency mark before or after the number, since either is plausible in a string meant for display. The pattern takes an optional run of other characters, then digits with at most two decimals, then another optional run. The surrounding characters are put back as they were, so ¥12345.5 becomes ¥12,345.50. Dots and commas are excluded from those surrounding runs. Without that, .5 would be taken as a dot followed by a 5 and come out as .5.00, and 1,234.5 might be cut at its comma. Both simply fail to match and are shown unchanged.

Three or more decimals also fail to match, on purpose. Rounding 0.125 to two places would make the receipt state an amount that nobody sent, and a completion page must not do that. Showing the longer figure is less tidy but true. For the same reason I parse with BigDecimal rather than double: a large balance must not pick up a binary rounding error on its way through the formatter.

The formatter needs fixed symbols. A DecimalFormat built from the pattern alone follows the device locale, and in some locales it would write 12.345,50, while the input is read with a dot as the decimal point. Pairing the pattern with the US symbols keeps output and input consistent, and the strings without formatting next to it would look no different in style. I also spell the digit class as 0-9 rather than the shorthand, because Android's regex engine lets the shorthand match digits of other scripts as well.

There is one thing in the present flow that has to change along with this. When any of the three values is null, readIntent shows toast_loading_failed and calls finish(), but finish() does not stop onCreate, and initView runs regardless. Today that is harmless, because a TextView accepts null text. Once the values go through helpers that call methods on them, the same path would throw a NullPointerException and turn a polite message into a crash.

I could make both helpers tolerate null, but that would hide the real oddity, which is filling in a screen that has already been told to close. It is cleaner for readIntent to report whether it has what the screen needs, and for onCreate to call initView only then. The user sees the same toast and the same closing. The only difference is that the click listeners and texts are not set on an activity that is finishing, and nothing depends on them at that point.

An empty string is a different case from null. The check in readIntent is for null only, so an empty card number or amount still gets through. Neither pattern matches an empty string, both helpers give it back, and the row stays blank as it is today. I do not want to turn that into a failure here, since it would change when the screen refuses to open.

A test should start the activity with 6222021234567890123 and 12345.5 and pin the two displayed texts. It should also check that a masked number, 1,234.5 and 0.125 come through untouched, that ¥100 gives ¥100.00, and that the amount text is the same under a locale that uses a comma for decimals. Last, starting without a card number should leave the activity finishing with no exception, which guards the early exit that the formatting now relies on.

@@ -10,7 +10,22 @@
 import com.zaldarex.journeythrough.utils.PublicFunction;
 import com.zaldarex.journeythrough.utils.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WithdrawCompleteActivity extends BaseActivity {
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("[0-9]+");
+
+    // Optional currency mark, number with at most two decimals, optional currency mark
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([^0-9.,]*)([0-9]+(?:\\.[0-9]{1,2})?)([^0-9.,]*)");
+    private static final String AMOUNT_FORMAT = "#,##0.00";
 
     String bankName;
     String cardNo;
@@ -22,11 +37,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        readIntent();
-        initView();
+        if (readIntent())
+        {
+            initView();
+        }
     }
 
-    private void readIntent()
+    private boolean readIntent()
     {
         Bundle extras = getIntent().getExtras();
         bankName = (extras != null) ? extras.getString("bankname", null) : null;
@@ -38,7 +55,45 @@
         {
             ToastUtils.showToast(R.string.toast_loading_failed);
             finish();
+            return false;
         }
+
+        return true;
+    }
+
+    // Splits a card number into blocks of digits; any other text is returned as received
+    private static String formatCardNo(String value)
+    {
+        String digits = value.replaceAll("\\s", "");
+        if (!CARD_NO_PATTERN.matcher(digits).matches())
+        {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Adds separators and two decimals; text that is not a plain amount is returned as received
+    private static String formatAmount(String value)
+    {
+        Matcher matcher = AMOUNT_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            return value;
+        }
+
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT, DecimalFormatSymbols.getInstance(Locale.US));
+        String number = format.format(new BigDecimal(matcher.group(2)));
+        return matcher.group(1) + number + matcher.group(3);
     }
 
     private void initView()
@@ -57,8 +112,8 @@
         TextView tvAmount = (TextView)findViewById(R.id.tv_amount);
 
         tvBankName.setText(bankName);
-        tvCardNo.setText(cardNo);
-        tvAmount.setText(amount);
+        tvCardNo.setText(formatCardNo(cardNo));
+        tvAmount.setText(formatAmount(amount));
     }
 
     @Override
